The performance classes record and export individual start/end pairs, but they cannot say anything about a collection as a whole. Anyone who wants to know how many runs were timed, how many were incomplete, or what the shortest, longest and average elapsed times were has to do the arithmetic themselves. That arithmetic is easy to get wrong, because the elapsed-time method uses -1 both for "unset" and for a real result. Please add a way to summarise a collection of performance records, return the figures as IData, and export them as a one-record CSV file next to the existing per-record export.

Today each PerformanceData holds a startTime and an endTime. computeTime returns their difference in milliseconds, or -1 when either time is null. The static helpers work one record at a time. toArray copies a collection into an array. exportToCSV validates the target file, opens a PrintWriter and prints each record's toCSV output, with the header on the first line only. Nothing reduces a collection to aggregate figures, although that is the obvious next question once a collector has gathered many timings.

The comment inside computeTime shows why callers should not do this themselves. The result is -1 both for "unset" and for a run whose end is exactly one millisecond before its start. Any other run whose end precedes its start gives some other negative value. A caller averaging computeTime results has to know to filter on the sign, and even then it cannot tell an incomplete record from an inverted one. The workflow service already does its own sign test on computeTime's result, so this ambiguity is probably handled ad hoc in several places.

The first piece I want is a way to ask a single record whether it has a real elapsed time. I will add isMeasurable. It returns true only when both dates are set and the end does not come before the start, which I check with !endTime.before(startTime). Zero-length runs stay measurable. computeTime itself keeps its contract, because the workflow code relies on the -1 result. I will only correct its comment: it claims the inverted case yields a value "that is not -1", but it can be -1 too. The comment will point at isMeasurable as the way to tell the cases apart.

The aggregate itself goes in a public static nested class, Summary. That keeps the figures together under a name that only makes sense beside PerformanceData, without adding a top-level class. Summary has an add method that takes one record. It counts every record, and it measures only those where isMeasurable holds. For each measured record it adds the elapsed time to a running total and tracks the minimum and maximum. It also tracks the earliest start and latest end, so a caller can see the wall-clock span the runs covered. Keeping add public means a collector could feed records in as they complete, instead of always building a collection first.

I could instead return a plain IData from a static method and skip the new type. But the figures then lose their Java types, and every Java caller would have to pull values out by key. A small class with getters and its own getIData gives both kinds of caller what they need. I am not making Summary implement IDataCodable. It is a computed result, and a setIData that rebuilds a summary from a pipeline would invite summaries that do not match any real data.

For the empty case I follow the file's existing sentinel convention. minTime and maxTime start at -1, and the average and span getters return -1 when nothing was measured. totalTime stays 0 in that case, which is simply the true sum. The minimum test is minTime < 0 || time < minTime. Measured times are never negative, so the first measured record always replaces the sentinel, and a genuine zero-length run can become the minimum. For the maximum the sentinel is below any measured value, so time > maxTime is enough. The average uses integer division on totalTime / measuredCount, matching the whole-millisecond resolution of everything else here. skippedCount is derived as recordCount minus measuredCount rather than stored, so the two cannot drift apart.

The clone method's comment says clones share mutable Date objects. So when Summary records the earliest start or latest end, it keeps a new Date built from getTime() rather than the record's own object. A later setStartTime on a record therefore cannot change a summary already computed. Earliest start and latest end are first set together, on the first measured record. That means getSpanTime needs to check only one of them for null.

Summary needs CSV output in the file's own style, with a header line and a detail line, and unset times as empty strings. The private getTimeString helper already encodes that empty-string rule. It reads no instance state, so I will make it static and reuse it from the nested class. Its callers, getStartTimeString and getEndTimeString, are unaffected. Making it static does not change anything a subclass can see, because it is private. I will extend its comment to mention summary records.

The summary's getIData stores counts as Integer and times as Long. Earliest start and latest end are epoch milliseconds, or null when nothing was measured, which mirrors how the base getIData writes startTime and endTime. The keys are new, so no existing stored record or service signature changes.

The entry points are two static methods beside the existing ones. summarize(Collection) walks the collection with the same raw Iterator and cast that exportToCSV uses, so a foreign element fails the same way, with ClassCastException. exportSummaryToCSV(fileName, validDirName, collData) writes the header and the single summary record. I build the summary before validating and opening the file. The exportToCSV comment admits that its writer leaks if a cast fails midway. Ordering the new method this way means a bad element fails before any writer exists. After that the method validates the file with FileUtils.validateFile, exactly as the per-record export does, and only then opens it.

Here is an example under the present code. Take records with times (1000, 1500), (2000, 2100) and (3000, null). A caller today can compute 500, 100 and -1 with computeTime, and then has to discard the -1 by hand. With the new code, summarize gives a record count of 3, a measured count of 2 and a skipped count of 1. The total is 600, the minimum 100, the maximum 500, the average 300, and the span 2100 minus 1000, which is 1100. The CSV detail line is "3,2,1,600,100,500,300,1100,1000,2100".

A second example is a single record (5000, 4999). computeTime returns -1, which looks exactly like an unset record. With the new code isMeasurable is false, so the summary reports one record, zero measured and one skipped. The minimum, maximum, average and span are all -1, and the CSV ends in two empty columns for the times.

Nothing existing changes behaviour. The constructors, the getters and setters, computeTime, getIData and setIData, toCSV, toArray and exportToCSV all produce what they produce today. The subclasses' overrides of getHeader, getDetail and toString are untouched. Subclass records can be summarised too, since Summary only uses the base start and end times.

Tests should pin down several cases: the two examples above; an empty collection, which should give counts of 0, a total of 0, -1 for the other figures and empty time columns; and a zero-length run, which should count as measured and set the minimum to 0. A test should also check that changing a record's Date after summarising leaves getEarliestStart unchanged. Finally, a collection holding a non-PerformanceData element should throw ClassCastException from exportSummaryToCSV without creating the file.

@@ -15,7 +15,8 @@
 import java.util.Iterator;
 
 /**
- * A simple class that represents a begin and end time.
+ * A simple class that represents a begin and end time. A collection of
+ * these can be reduced to aggregate figures with {@link #summarize(Collection)}.
  *
  */
 public class PerformanceData implements IDataCodable, Cloneable 
@@ -63,10 +64,10 @@
 	    return getTimeString(endTime);
 	}
 	
-	private String getTimeString(Date time)
-	{
-	    // An unset time becomes an empty string, so CSV and toString output keep their column
-	    // count when a time is missing.
+	private static String getTimeString(Date time)
+	{
+	    // An unset time becomes an empty string, so CSV and toString output, including summary
+	    // records, keep their column count when a time is missing.
 	    return time != null ? String.valueOf(time.getTime()) : "";
 	}
 	
@@ -87,7 +88,7 @@
 	public long computeTime()  
 	{
 		// -1 is the sentinel for "unset", so a run whose end precedes its start could also yield a
-		// negative value that is not -1.
+		// negative value, including -1 itself; isMeasurable tells a real elapsed time apart.
 		long totalTime = -1;
 		
 		if (startTime != null && endTime != null)
@@ -98,6 +99,17 @@
 		return totalTime;
 	}
 	
+	/**
+	 * Returns true if both times are set and the end time does not precede
+	 * the start time, so that computeTime returns a real elapsed time.
+	 * 
+	 * @return
+	 */
+	public boolean isMeasurable()
+	{
+		return startTime != null && endTime != null && !endTime.before(startTime);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.wm.util.coder.IDataCodable#getIData()
 	 */
@@ -201,6 +213,25 @@
 	    collection.toArray(returnArray);
 	    
 	    return returnArray;
+	}
+	
+	/**
+	 * Builds a summary of the given performance data. Every element must be
+	 * a PerformanceData.
+	 * 
+	 * @param collData
+	 * @return
+	 */
+	public static Summary summarize(Collection collData)
+	{
+	    Summary summary = new Summary();
+	    
+	    for (Iterator iter = collData.iterator(); iter.hasNext();)
+	    {
+	        summary.add((PerformanceData) iter.next());
+	    }
+	    
+	    return summary;
 	}
 	
 	/**
@@ -235,4 +266,195 @@
 	    // write errors.
 	    csvFile.close();
 	}
+	
+	/**
+	 * Writes a one-record summary of the given performance data to a CSV file,
+	 * with a header before the record.
+	 * 
+	 * @param fileName
+	 * @param validDirName
+	 * @param collData
+	 * @throws IOException
+	 * @throws ProcessException
+	 */
+	public static void exportSummaryToCSV(String fileName, String validDirName, Collection collData)
+		throws IOException, ProcessException
+	{
+	    // The summary is built before the file is opened, so an element that is not a
+	    // PerformanceData fails with ClassCastException without leaving an open writer behind.
+	    Summary summary = summarize(collData);
+	    
+	    FileUtils.validateFile(fileName, validDirName, true);
+	    PrintWriter csvFile = new PrintWriter(fileName);
+	    csvFile.println(summary.toCSV(true));
+	    csvFile.close();
+	}
+	
+	/**
+	 * Aggregate figures over a collection of performance data. Only records
+	 * for which isMeasurable holds are measured; every other record is counted
+	 * as skipped. Figures that need a measured record are -1 when there is none.
+	 *
+	 */
+	public static class Summary
+	{
+	    private int recordCount;
+	    
+	    private int measuredCount;
+	    
+	    private long totalTime;
+	    
+	    private long minTime = -1;
+	    
+	    private long maxTime = -1;
+	    
+	    private Date earliestStart;
+	    
+	    private Date latestEnd;
+	    
+	    /**
+	     * Adds one record to the summary.
+	     * 
+	     * @param perfData
+	     */
+	    public void add(PerformanceData perfData)
+	    {
+	        recordCount++;
+	        
+	        if (!perfData.isMeasurable())
+	        {
+	            return;
+	        }
+	        
+	        long time = perfData.computeTime();
+	        measuredCount++;
+	        totalTime += time;
+	        
+	        if (minTime < 0 || time < minTime)
+	        {
+	            minTime = time;
+	        }
+	        
+	        if (time > maxTime)
+	        {
+	            maxTime = time;
+	        }
+	        
+	        // Copies are kept because the records' Date objects are mutable and may be shared
+	        // with clones.
+	        Date start = perfData.getStartTime();
+	        if (earliestStart == null || start.before(earliestStart))
+	        {
+	            earliestStart = new Date(start.getTime());
+	        }
+	        
+	        Date end = perfData.getEndTime();
+	        if (latestEnd == null || end.after(latestEnd))
+	        {
+	            latestEnd = new Date(end.getTime());
+	        }
+	    }
+	    
+	    public int getRecordCount()
+	    {
+	        return recordCount;
+	    }
+	    
+	    public int getMeasuredCount()
+	    {
+	        return measuredCount;
+	    }
+	    
+	    public int getSkippedCount()
+	    {
+	        return recordCount - measuredCount;
+	    }
+	    
+	    public long getTotalTime()
+	    {
+	        return totalTime;
+	    }
+	    
+	    public long getMinTime()
+	    {
+	        return minTime;
+	    }
+	    
+	    public long getMaxTime()
+	    {
+	        return maxTime;
+	    }
+	    
+	    public long getAverageTime()
+	    {
+	        return measuredCount > 0 ? totalTime / measuredCount : -1;
+	    }
+	    
+	    public Date getEarliestStart()
+	    {
+	        return earliestStart;
+	    }
+	    
+	    public Date getLatestEnd()
+	    {
+	        return latestEnd;
+	    }
+	    
+	    /**
+	     * Returns the milliseconds from the earliest measured start to the latest
+	     * measured end, or -1 if nothing was measured.
+	     * 
+	     * @return
+	     */
+	    public long getSpanTime()
+	    {
+	        return earliestStart != null ? latestEnd.getTime() - earliestStart.getTime() : -1;
+	    }
+	    
+	    public IData getIData()
+	    {
+	        IData returnData = IDataFactory.create();
+	        IDataCursor returnDataCur = returnData.getCursor();
+	        
+	        IDataUtil.put(returnDataCur, "recordCount", Integer.valueOf(recordCount));
+	        IDataUtil.put(returnDataCur, "measuredCount", Integer.valueOf(measuredCount));
+	        IDataUtil.put(returnDataCur, "skippedCount", Integer.valueOf(getSkippedCount()));
+	        IDataUtil.put(returnDataCur, "totalTime", Long.valueOf(totalTime));
+	        IDataUtil.put(returnDataCur, "minTime", Long.valueOf(minTime));
+	        IDataUtil.put(returnDataCur, "maxTime", Long.valueOf(maxTime));
+	        IDataUtil.put(returnDataCur, "averageTime", Long.valueOf(getAverageTime()));
+	        IDataUtil.put(returnDataCur, "spanTime", Long.valueOf(getSpanTime()));
+	        
+	        // As in the record form, times are epoch milliseconds and null marks an unset time.
+	        IDataUtil.put(returnDataCur, "earliestStart", earliestStart != null ? Long.valueOf(earliestStart.getTime()) : null);
+	        IDataUtil.put(returnDataCur, "latestEnd", latestEnd != null ? Long.valueOf(latestEnd.getTime()) : null);
+	        
+	        returnDataCur.destroy();
+	        return returnData;
+	    }
+	    
+	    /**
+	     * Return the summary as a CSV string. Will optionally include a header
+	     * if specified.
+	     * 
+	     * @param withHeader
+	     * @return
+	     */
+	    public String toCSV(boolean withHeader)
+	    {
+	        String detail = recordCount + "," + measuredCount + "," + getSkippedCount() + ","
+	            + totalTime + "," + minTime + "," + maxTime + "," + getAverageTime() + ","
+	            + getSpanTime() + "," + getTimeString(earliestStart) + "," + getTimeString(latestEnd);
+	        
+	        if (withHeader)
+	        {
+	            return "RecordCount,MeasuredCount,SkippedCount,TotalTime,MinTime,MaxTime,AverageTime,SpanTime,EarliestStart,LatestEnd"
+	                + '\n' + detail;
+	        }
+	        else
+	        {
+	            return detail;
+	        }
+	    }
+	}
 }
